When a bettor is logged out, or the server answers a request with the login-needed callback, the foot info and the ele menu list never arrive. The presenter keeps no trace of what it dropped. After the user logs in, a page has to guess which data is missing or reload both.

Let a page ask the presenter, once login is done, to send again just the requests that login held up, and learn whether anything was sent. A request that was not held up must not go out again. Pages that never ask should see today's behaviour.

Both load methods begin with the same gate: if LoginUtil.isLogin() is false, they return. The comment on the foot info one says it plainly, the view gets neither an ok nor an error call. The second gate comes later, in on40000Page, where the posted block does nothing except call MainClickEvents.startLogin(). In both cases the request is over, the view has heard nothing, and the presenter holds no record that the data was ever asked for.

That leaves the page in an awkward spot once the user has logged in. It knows it asked for two things, but not which of them were stopped. Calling both load methods again is safe but wasteful when one of them already delivered. The presenter is the only place that sees both gates, so the memory belongs here.

I want one boolean per request, footInfoNeedsLogin and eleMenuListNeedsLogin. Each is set where its request stops at a login gate, and cleared when its load method passes the isLogin() check, because from then on a fresh request is on its way. A set of request keys would also work, but with exactly two requests it needs an extra type and buys nothing. Clearing at the gate also means that a page which simply calls getFootInfo() itself after login leaves nothing behind to be sent twice.

The page then needs something to call, so I add resendAfterLogin(). It returns false at once when the user is still logged out, and leaves the flags alone so that a later call can still succeed. Otherwise it reads both flags, calls the load method for each one that is set, and returns whether there was any. I read the flags into locals first because the load methods clear them, and the return value has to reflect what was pending before that.

I considered doing this in start(), which is empty today. I decide against it: a page may already call start() at some point in its life cycle, and it would suddenly cause traffic. Resending by itself when login finishes is not an option either, since nothing in these methods is told about that moment. The page probably is, so it should make the call. The betting record activity builds the class directly with BettingFootPresenter(this), so it can hold that instance and use the new method without the contract changing. The constructor also stays as it is.

Take a logged-out user whose page calls getFootInfo() and getEleMenuList(). Today both return and, after login, nothing is known about them. With the flags, both become true; after login resendAfterLogin() calls both methods, both flags go back to false, and the result is true. A second call straight after that gives false and sends nothing, unless one of the new requests has run into the login callback in the meantime.

Now take a logged-in user whose foot info arrives but whose menu request ends in on40000Page. Today the login flow starts and the menu is lost. With the change, footInfoNeedsLogin is false from the moment the foot request went out and eleMenuListNeedsLogin becomes true, so the resend fetches only the menu. The login flow still starts exactly as before, from the same posted block.

There is one trap here. After on40000Page, LoginUtil.isLogin() may still answer true for a session the server no longer accepts; I would have to check that. If a page called the resend every time it came to the foreground, a user who backs out of login could be sent straight into it again. So the method's comment says to call it when login has completed, not on every return to the page. On threading, the late flags are set inside HttpUtils.post, next to startLogin(), and not directly in the callback. That is probably the same thread the page calls the presenter on, so plain fields should be enough.

onDestory should drop both flags along with mView, since a page that is gone has nothing to resume. Two comments also stop being true. The one above on40000Page says it only starts the login flow, and the one on start() says each request starts only when its own method is called. Both need new wording.

A test should pin down four things: a logged-out load followed by login resends that request and returns true; on40000Page for one request leads to a resend of that one alone; a resend while still logged out returns false and keeps the request pending; and with nothing held up the call returns false and sends nothing. It is also worth asserting that a direct reload after login clears the pending state, because that is what prevents a duplicate.

@@ -34,6 +34,17 @@
      */
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * True while the last foot info request was stopped because the user has to log in. Cleared as
+     * soon as getFootInfo gets past its login check again.
+     */
+    private var footInfoNeedsLogin = false
+
+    /**
+     * The same mark for the ele menu list request.
+     */
+    private var eleMenuListNeedsLogin = false
+
     init {
         // Looks up the binder by plugin name and binder name; the null check below covers the case
         // where none is returned.
@@ -47,8 +58,13 @@
 
     override fun getFootInfo() {
         // When not logged in, the method returns at once and the view gets neither an ok nor an
-        // error call.
-        if (!LoginUtil.isLogin()) return
+        // error call. The request is only marked, so that resendAfterLogin can send it later.
+        if (!LoginUtil.isLogin()) {
+            footInfoNeedsLogin = true
+            return
+        }
+        footInfoNeedsLogin = false
+
         // The local val lets the lambda smart-cast the binder, and the lambda keeps using the one
         // read here even if onDestory later nulls the field.
         val iHttpBinder = this.iHttpBinder
@@ -116,10 +132,12 @@
                     }
 
 
-                    // This callback does not notify the view; it only starts the login flow.
+                    // This callback does not notify the view; it marks the request for
+                    // resendAfterLogin and starts the login flow.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
                             reqObj
+                            footInfoNeedsLogin = true
                             MainClickEvents.startLogin()
                         }
                     }
@@ -151,7 +169,12 @@
      * GetEleMenuList and the ele menu callbacks.
      */
     override fun getEleMenuList() {
-        if (!LoginUtil.isLogin()) return
+        if (!LoginUtil.isLogin()) {
+            eleMenuListNeedsLogin = true
+            return
+        }
+        eleMenuListNeedsLogin = false
+
         val iHttpBinder = this.iHttpBinder
 
         val req = getEleMenuListReq()
@@ -211,6 +234,7 @@
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
                             reqObj
+                            eleMenuListNeedsLogin = true
                             MainClickEvents.startLogin()
                         }
                     }
@@ -243,10 +267,32 @@
         iHttpBinder?.removeHttpByTag("GetEleMenuList")
         iHttpBinder = null
         mView = null
-    }
-
-    /**
-     * Does nothing; each request starts only when its own method is called.
+        // A page that is gone has nothing left to resume.
+        footInfoNeedsLogin = false
+        eleMenuListNeedsLogin = false
+    }
+
+    /**
+     * Sends again the requests that were stopped because the user had to log in, and only those.
+     * Call it once login has completed, not on every return to the page: a session the server
+     * still rejects would start the login flow again.
+     *
+     * Returns true when at least one request was started. While the user is logged out it returns
+     * false and the stopped requests stay marked for a later call.
+     */
+    fun resendAfterLogin(): Boolean {
+        if (!LoginUtil.isLogin()) return false
+
+        // Read both marks first, the request methods clear them.
+        val resendFootInfo = footInfoNeedsLogin
+        val resendEleMenuList = eleMenuListNeedsLogin
+        if (resendFootInfo) getFootInfo()
+        if (resendEleMenuList) getEleMenuList()
+        return resendFootInfo || resendEleMenuList
+    }
+
+    /**
+     * Does nothing; a request starts only through its own method or through resendAfterLogin.
      */
     override fun start() {
     }
